Search results drop availability that the response actually carries. A result with no resolvable manifestations lists no formats at all, even when its own bib has availability. A format whose localised status has no text gets an empty status, even when its plain status has one, and a failing string lookup also hides the gateway message.

Show this availability to readers instead of a blank. Results with at least one resolved manifestation must list the same formats as today, and a localised status that has text must still win. Where no text exists anywhere, the status stays empty.

The search mapping loses availability in two places, and in both the data is already in the response. The first is the choice of bibs that become `bibAvailabilityFormats`. The second is the text lookup for each of those bibs. A reader sees the same thing in both cases, a result that says nothing about availability, so I treat them as one change.

The list comes from `bibsData.availableFormats.orEmpty()`. `getBibsDataFromResult` overwrites `availableFormats` on the representative bib with the bibs found for the manifestation ids, and ids with no matching entity are dropped. If the result has no manifestations, or none of them resolves, the list is empty and the `map` produces nothing. The representative's own `availability` is never consulted, although `bibsData` is right there.

The text lookup starts from `it.availability?.localisedStatus ?: it.availability?.status`. This elvis only asks whether the localised code is null, not whether any text exists for it. Once a non-null `localisedStatus` is chosen, `status` is out of the picture. The code then tries the Firebase string, and after an empty result it calls `gatewayMessages?.getValue(it)`, which throws on a missing key. The surrounding catch turns that into an empty string.

That catch also covers the Firebase call. If `getStringOrDefault` throws, the gateway message is never tried, so one failing source blanks a label that the other source may have. The comment there promises the Firebase string first and then the gateway message, and that promise only holds when the first lookup returns normally.

Take a format with `localisedStatus` "IN_TRANSIT_LOCAL" and `status` "IN_TRANSIT", where neither source has text for the first code and the gateway has "In transit" for the second. Today the Firebase fallback value is empty, `getValue` throws, and `availibilityStatus` is "". With the new lookup the first code yields null from both sources, the second code is tried, and the gateway supplies "In transit".

Now take a result whose representative has `availability` with `status` "AVAILABLE", no localised code, and an empty manifestation list. Today `bibAvailabilityFormats` is an empty list. With the new selection it holds one entry built from the representative itself, and if Firebase has "Available" for that code, the entry's status is "Available".

For the text, I put the search in `getAvailabilityStatus`, which collects the two codes with `listOfNotNull`, in the order localised then plain. For each code it asks Firebase and then the gateway, and it takes the first text found. The sequence is lazy, so when the localised code has text, the plain code is not looked up at all. `distinct` avoids asking twice when both codes are equal.

The order of the four lookups matters. I could ask Firebase for both codes before turning to the gateway, but then a plain Firebase text would displace a localised gateway text that readers get today. The localised code is preferred in the present lines, and it is probably the more specific one. Exhausting both sources for it first means that every status that has text today keeps exactly that text.

Each source gets its own small function with its own try, returning null for an empty text or an exception. I keep `getValue` inside a try for the gateway, because a missing key should end in the same quiet miss as before. The only difference is that the miss now means "try the next one" rather than "give up". `getAvailabilityStatus` turns a complete miss into "", so the value handed on is still a non-null string.

For the list, the tempting shortcut is to place the representative into `availableFormats` when no manifestation resolves. I don't want that, because `getBibsDataFromResult` writes to the very instance held in the response entities, and the bib would then contain itself. Anything that walks the object, such as a generated `toString` if `BibsData` is a data class, could recurse without end. `getListedFormats` therefore only reads the bib and returns a separate list.

The fallback applies only when the resolved list is empty and the bib's `availability` is not null. Without the second condition, a bib with no availability at all would gain an entry with an empty status, which tells the reader nothing new. I also don't add the representative beside resolved manifestations, since it may well be one of them already and would show up twice. Manifestations that resolve but lack `availability` stay listed as they are now.

A few inputs deserve a check. With both codes null, the sequence is empty and the status is "", as today. With null `gatewayMessages`, the gateway function returns null for each code, so only Firebase texts count, but now for both codes. That matters because `BibModule` passes `localizedMessages` through a safe call, and the value can be null there. An empty `localisedStatus` most likely finds no text, and the plain code then gets its turn.

Callers notice only the fuller data. The constructor and `mapToSearchResults` keep their signatures, so `BibModule`, the view models and the existing search test compile as before. A screen that hides its format row for an empty `bibAvailabilityFormats` will now show one entry for such results, which is the intent. What still has to be checked is whether any screen reads an empty list as a signal of its own. Several comments also need to change, because they speak only of manifestations or of a single lookup.

Tests should pin both halves. For the text: a localised code with text wins over a plain one with text, a localised code without text yields the plain code's label, a throwing Firebase lookup still reaches the gateway, and no text anywhere gives "". For the list: no manifestations plus availability gives one entry, no manifestations without availability gives none, and one resolved manifestation gives only that manifestation. One more assertion should confirm that the representative's `availableFormats` stays empty after the fallback, so that the self-reference never creeps in.

@@ -3,9 +3,10 @@
  * representative id is looked up in the response's bib entities, and its manifestation ids become
  * the bib's available formats. Each bib is then flattened into display strings: author, metadata,
  * availability and accessibility text. Localized text comes from stringsDataSource, while format,
- * availability and sort labels come from the gatewayMessages map. Lookups that throw fall back to
- * empty strings. mapToSearchResults is the only public entry, and the class keeps no mutable
- * fields of its own.
+ * availability and sort labels come from the gatewayMessages map. Availability text is looked up in
+ * stringsDataSource first, and under the plain status when the localised one has no text. Format
+ * and availability lookups that find nothing end as empty strings. mapToSearchResults is the only
+ * public entry, and the class keeps no mutable fields of its own.
  */
 package com.selsanex.core.datamodels
 
@@ -25,8 +26,8 @@
 import app.formats.FormatKeyBuilder
 
 /**
- * When gatewayMessages is null, format and availability labels from the gateway become empty and
- * sort labels become null.
+ * When gatewayMessages is null, format labels become empty, availability labels come from
+ * stringsDataSource alone and sort labels become null.
  */
 class SearchResultsFactory(
     private val stringsDataSource: LocalizedStrings,
@@ -79,7 +80,8 @@
     /**
      * Resolves the representative bib and then, through apply, overwrites availableFormats on that
      * same BibsData instance with the bibs for each manifestation id. Ids with no matching entity
-     * are dropped. A null return makes mapToSearchResults skip the result.
+     * are dropped, so the list can end up empty; getListedFormats covers that case. A null return
+     * makes mapToSearchResults skip the result.
      */
     private fun getBibsDataFromResult(bibSearchResponse: BibSearchResponse, result: Result?): BibsData? {
         return bibSearchResponse.entities?.let { getBibsDataFromIdentifier(result?.representative, it) }?.apply {
@@ -88,6 +90,17 @@
                     bibSearchResponse.entities?.let { entities -> getBibsDataFromIdentifier(it, entities = entities) }
                 }
             }.orEmpty()
+        }
+    }
+
+    /**
+     * The bibs whose availability is listed for a result: the resolved manifestations or, when
+     * there are none, the bib itself if it carries availability. The bib is never stored in its own
+     * availableFormats, because it would then contain itself.
+     */
+    private fun getListedFormats(bibsData: BibsData): List<BibsData> {
+        return bibsData.availableFormats.orEmpty().ifEmpty {
+            listOfNotNull(bibsData.takeIf { it.availability != null })
         }
     }
 
@@ -136,8 +149,50 @@
     }
 
     /**
-     * Flattens one bib, and each of its manifestations, into SearchBibData; metadata is computed
-     * separately for the bib and for every manifestation.
+     * The Firebase text for an availability code. An empty text or a lookup that throws gives null,
+     * so that the caller can try the next source.
+     */
+    private fun getFirebaseAvailability(status: String): String? {
+        return try {
+            stringsDataSource.getStringOrDefault(
+                key = StringUtils.withFirebasePrefix(
+                    status, BibGatewayKeyPrefix.BIB_AVAILABILITY_FIREBASE_PREFIX.toValue()
+                ),
+                fallbackValue = ""
+            ).takeIf { StringUtils.isNotNullOrEmpty(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The gateway message for an availability code. getValue throws on a missing key, which gives
+     * null here, as does an empty message.
+     */
+    private fun getGatewayAvailability(status: String): String? {
+        return try {
+            val key = StringUtils.withPrefix(status, BibGatewayKeyPrefix.BIB_AVAILABILITY_GATEWAY_PREFIX.toValue())
+            gatewayMessages?.getValue(key)?.takeIf { StringUtils.isNotNullOrEmpty(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * The first availability text found, or "". Both sources are tried for localisedStatus before
+     * status gets its turn, so a localised text always wins.
+     */
+    private fun getAvailabilityStatus(bibsData: BibsData): String {
+        return listOfNotNull(bibsData.availability?.localisedStatus, bibsData.availability?.status)
+            .distinct()
+            .asSequence()
+            .mapNotNull { getFirebaseAvailability(it) ?: getGatewayAvailability(it) }
+            .firstOrNull() ?: ""
+    }
+
+    /**
+     * Flattens one bib, and each of its listed formats, into SearchBibData; metadata is computed
+     * separately for the bib and for every listed format.
      */
     private fun toSearchBibData(bibsData: BibsData): SearchBibData {
         return SearchBibData(
@@ -160,33 +215,11 @@
                     it.roundRating() }
                 },
             metadata = bibsData.briefInfo?.let { metadata(it) },
-            bibAvailabilityFormats = bibsData.availableFormats.orEmpty().map {
-                // localisedStatus is preferred over status as the lookup key.
+            bibAvailabilityFormats = getListedFormats(bibsData).map {
                 val metadata = metadata(it.briefInfo)
-                // Firebase string first, then the gateway message, else empty
-                val availibilityStatus = try {
-                    (it.availability?.localisedStatus ?: it.availability?.status)?.let { status ->
-                        stringsDataSource.getStringOrDefault(
-                            key = StringUtils.withFirebasePrefix(
-                                status, BibGatewayKeyPrefix.BIB_AVAILABILITY_FIREBASE_PREFIX.toValue()
-                            ) , fallbackValue = ""
-                        ).takeIf {
-                            // An empty Firebase result counts as missing, so the gateway message
-                            // is tried next.
-                            StringUtils.isNotNullOrEmpty(it)
-                        } ?: status.let {
-                            StringUtils.withPrefix(it, BibGatewayKeyPrefix.BIB_AVAILABILITY_GATEWAY_PREFIX.toValue()).let {
-                                // getValue throws on a missing key; the surrounding catch turns
-                                // that into an empty status.
-                                gatewayMessages?.getValue(it)
-                            }
-                        }
-                    }
-                } catch (e: Exception) {
-                    ""
-                } ?: ""
-
-                // A manifestation without briefInfo gets the OTHER icon. description pairs its
+                val availibilityStatus = getAvailabilityStatus(it)
+
+                // A listed format without briefInfo gets the OTHER icon. description pairs its
                 // metadata with the status, while the accessibility text pairs it with the
                 // item-actions string instead.
                 BibAvailabilityFormat(
@@ -225,7 +258,8 @@
 
     /**
      * Returns null when searchType or query is missing, and the !! assertions below rely on that
-     * check. Unresolvable results are dropped, and null results or fields become empty lists.
+     * check. Unresolvable results are dropped, and null results or fields become empty lists. A bib
+     * with no resolved manifestations lists its own availability, if it has any.
      * sortBys stays null when the server sent none.
      */
     fun mapToSearchResults(bibSearchResponse: BibSearchResponse): SearchResults? {
